binding and setAtten take an int type with only a few meaningful values (1 or 2 for binding, 0 or 1 for following). Any other value is still posted to the server, so the mistake surfaces later as a vague server reply. Such calls should fail at once with a clear message.

Both methods forward `type` unchecked. binding puts it into the form with `request.params("type", type)`, and its doc says 1 is the channel key and 2 an invitation code. setAtten's doc says 1 follows and 0 unfollows, and its comment says the two actions share one endpoint and differ only in type. A typo or an inverted flag at a call site therefore becomes a real request. Whatever the server does with type 3 or -1 comes back through the converter as an ordinary failure, or perhaps as an unintended success. Nothing points at the caller's argument.

I want the check at the boundary, before HttpManager builds the request. A bad type is a programming error, not a network or server condition. The callback's (code, msg, data) shape could carry a made-up failure code, but that would look like a server reply and callers would handle it like one. Throwing IllegalArgumentException with the allowed values and the received value in the message is the honest signal, and it needs no knowledge of the callback's internals or of server codes. Both doc comments get an @throws line so the contract is written where callers read it.

Callers pass values that are already valid: 1 from the login screen, 2 for invitation codes, `isAttentionUser == 1 ? 0 : 1` on the home page, and 1 in the home page test. The adapter's `att` is probably 0 or 1 as well, but that still has to be checked. The `code` string is left alone. Rejecting an empty code could turn today's server-side failure into a crash for some login path, which is a behaviour change nobody asked for.

For example, `binding("abc", 3, cb)` today posts type=3 and leaves the outcome to the server. With the check it throws "binding type must be 1 (channel key) or 2 (invitation code), got 3" and no request is created. `setAtten(1, 1003, cb)` behaves exactly as before. `setAtten(2, 1003, cb)` now throws "setAtten type must be 1 (follow) or 0 (unfollow), got 2". A test should pin down both the unchanged valid path and the exception for an out-of-range type.

@@ -35,8 +35,16 @@
 
 public class HttpApiUserController {
 
-    /** Binds the user to a superior by its code; type 1 is the channel key, 2 an invitation code. */
+    /**
+     * Binds the user to a superior by its code; type 1 is the channel key, 2 an invitation code.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2; no request is sent then.
+     */
     public static void binding(String code, int type, final SingleHttpCallback<HttpNone> callback) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "binding type must be 1 (channel key) or 2 (invitation code), got " + type);
+        }
         PostRequest<HttpNone_Ret> request = HttpManager.getInstance().post("/api/user/binding");
         request.params("code", code);
         request.params("type", type);
@@ -70,8 +78,16 @@
         request.execute(new HttpApiCallBackArrConvert<>(callback, AppUserDataReviewVO_RetArr.class));
     }
 
-    /** Follows (type 1) or unfollows (type 0) the user. */
+    /**
+     * Follows (type 1) or unfollows (type 0) the user.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 0; no request is sent then.
+     */
     public static void setAtten(int type, long userId, final SingleHttpCallback<HttpNone> callback) {
+        if (type != 1 && type != 0) {
+            throw new IllegalArgumentException(
+                    "setAtten type must be 1 (follow) or 0 (unfollow), got " + type);
+        }
         // Following and unfollowing share one endpoint and differ only in type. The reply carries
         // no payload, only code and msg.
         PostRequest<HttpNone_Ret> request = HttpManager.getInstance().post("/api/user/setAtten");
